The menu dates payload offers no way to ask which date can actually take an order. Callers should be able to get the earliest listed date that is available and has an open time slot or express delivery, or nothing when none qualifies, so customers aren't offered a closed day.

The response exposes its dates as a nullable mutable list and stops there. The only judgement a date makes about itself nearby is isExpressDeliveryAvailable, which is true when the express bean exists and its flag is set. Anything wanting the first day that can take an order has to combine the availability, open-slot and express signals itself. It is easy to check only the availability flag and land on a day whose slots have all closed.

I want the rule to live on the date and the search on the response. A date is orderable when it is available and either has an open slot or offers express delivery. Reusing isExpressDeliveryAvailable keeps the missing-bean case in one place. I prefer the any-slot-open flag to walking the slot list, because the payload already states the answer and the list can be replaced separately. The search keeps payload order instead of comparing date strings, whose format I would otherwise have to assume; the payload is probably chronological, but that should be confirmed.

Take two dates, the first available with no open slot and no express, the second available with an open slot. Today the response can only hand over both, and a caller taking the first available one gets the closed day; the new lookup returns the second. If the first gains express delivery, it is returned instead. An unavailable date is skipped even when its slot flag is true. A null list, an empty list or a list of closed dates all give null, which suits MenuRepository, whose next-day card live data already holds a nullable DatesBean.

Both additions are functions, so the JSON mapping is untouched. They do alter the default Java serialization identifier, so it is worth checking that no serialized copies outlive an app update. Tests should pin the flag combinations, the null and empty lists, and that the earlier of two orderable dates wins.

@@ -17,6 +17,14 @@
     @SerializedName("dates")
     @Expose
     var dates: MutableList<DatesBean>? = null
+
+    /**
+     * Returns the first date, in payload order, that can still take an order. The result is null
+     * when the payload has no dates or none of them is orderable.
+     */
+    fun findFirstOrderableDate(): DatesBean? {
+        return dates?.firstOrNull { it.isOrderable() }
+    }
 
     class DatesBean : Serializable {
         @SerializedName("date")
@@ -63,6 +71,15 @@
          */
         fun isExpressDeliveryAvailable(): Boolean {
             return expressDelivery?.isAvailableX == true
+        }
+
+        /**
+         * A date takes orders when it is marked available and also has an open time slot or
+         * express delivery. The available flag alone is not enough, since every slot of the
+         * date may already be closed.
+         */
+        fun isOrderable(): Boolean {
+            return isAvailable && (isAnyTimeSlotOpen || isExpressDeliveryAvailable())
         }
 
         /**
